The EMV card request always hands its callback the cards in the order in which the server sent them. A screen that wants them arranged differently has to rearrange the list inside its own callback, so that the same code is repeated wherever the cards are shown, and a callback cannot be shared between screens that want different orders. Let a caller tell the request, optionally, how the cards should be ordered before they are delivered. Callers that express no preference must keep getting exactly the list and order they get today, and failure replies must be unaffected.

On a success reply the handler parses the text into an HttpParseListResponse and takes getParsed().getResult() as the ArrayList that goes to the listener. Nothing between the parse and the delivery looks at the sequence of entries, so the order is whatever the server wrote into its reply. The only thing a caller can configure on the request is the listener, which leaves no way to state a preferred order. That is the gap: the request owns producing the card list, yet the one property of a list that a screen most often cares about is out of the caller's hands.

A caller can of course sort inside its own callback, and that works for a single screen. It becomes awkward when the callback is a shared object, because the order then belongs to the callback rather than to the request that was made. EmvCardListFragment passes a ready-made cardsCallback to setListener, which is the shape where I would rather set the order next to the listener than bury it in the callback body.

I take a java.util.Comparator from the caller instead of offering built-in choices such as by date or by amount. Built-in choices would force this class to know which fields of CreditCardPayment are meaningful to sort on, and nothing here reads any of them. A comparator keeps that knowledge with the screen. Typing it as Comparator<? super CreditCardPayment> costs nothing and lets a comparator written for a broader type be reused. I also leave the request sent to the server alone, since asking it for a sorted reply would depend on an endpoint feature I have no evidence for.

The preference goes in through its own setter, in the same style as setListener, not through a new parameter on the fetch method or the constructor. EmvCardListFragment constructs the request with a context, sets the listener and calls fetchEmvCards with two arguments, and all of that keeps compiling. With no comparator set, the field is null and the list is passed on untouched, in the server's order.

Take a reply whose result holds three cards, call them C, A, B, in that sequence. Today the listener receives C, A, B whatever the caller would like. With a comparator that ranks them alphabetically it receives A, B, C, and with none set it still receives C, A, B. Collections.sort is stable, so two cards the comparator considers equal stay in the order the server gave them, which means a coarse comparator does not shuffle ties between refreshes.

A reply may parse without a result list, in which case getResult() probably returns null. Today that null goes through to the listener, so the sorting step has to skip a null list; otherwise setting an order would turn such a reply into a NullPointerException. An empty list sorts to an empty list and needs no special care. The sort works in place, which is safe because the list has just been parsed from this reply and has not been handed to anyone yet.

The sort runs inside the existing try block, whose comment says that only IllegalArgumentException is caught and becomes the generic error. Collections.sort can throw exactly that when it notices an inconsistent comparator, so such a comparator would surface as a failure with the success status code. I accept that, because the listener still hears back, but the comment must mention ordering or it becomes incomplete. The class header also needs to say that the delivered list may be ordered. I use Collections.sort and not the list's own sort method, because the latter is missing on older Android versions.

A test should feed the handler a success reply with several cards and check three things: without a comparator the sequence matches the reply, with one it follows the comparator and keeps ties in reply order, and a reply with no result list reaches the listener the same way whether or not a comparator is set. It is also worth checking that passing null to the setter after a comparator brings back the server's order.

@@ -3,8 +3,8 @@
  * "/api/emv/getEmvCards" path and hands it to an ApiCallback<ArrayList<CreditCardPayment>>.
  * fetchEmvCards prepares headers through RestCall's setJsonHeaders, then posts with the shared
  * handler, which parses replies with HttpParseListResponse. Success delivers the parsed result
- * list. Failure delivers the server's exception text, or a generic localized error, with the HTTP
- * status.
+ * list, in the server's order unless the caller chose another one with setCardOrder. Failure
+ * delivers the server's exception text, or a generic localized error, with the HTTP status.
  */
 package app.rest.emv;
 
@@ -19,6 +19,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,11 +33,13 @@
         {
             try
             {
-                // Parsing and getParsed().getResult() sit inside a try block. Only
-                // IllegalArgumentException is caught, and it turns the success reply into the
-                // generic error with its status code.
+                // Parsing, getParsed().getResult() and the optional ordering sit inside a try
+                // block. Only IllegalArgumentException is caught, and it turns the success reply
+                // into the generic error with its status code. Sorting can throw it too, when the
+                // caller's comparator contradicts itself.
                 HttpParseListResponse<CreditCardPayment> response = new HttpParseListResponse<>(responseString, CreditCardPayment.class);
                 ArrayList<CreditCardPayment> creditCardPayments = response.getParsed().getResult();
+                orderCards(creditCardPayments);
 
                 if(listener != null)
                 {
@@ -94,6 +98,9 @@
 
     private ApiCallback<ArrayList<CreditCardPayment>> listener;
 
+    // Order in which the cards are delivered. Null keeps the order of the server's reply.
+    private Comparator<? super CreditCardPayment> cardOrder;
+
     public GetEmvCardsRequest(Context context)
     {
         super(context);
@@ -112,4 +119,22 @@
     {
         this.listener = listener;
     }
+
+    // Optional. Cards of every success reply handled after this call are sorted with the given
+    // comparator before the listener gets them. Cards that compare as equal stay in the server's
+    // order. Passing null goes back to the server's order for the whole list.
+    public void setCardOrder(Comparator<? super CreditCardPayment> cardOrder)
+    {
+        this.cardOrder = cardOrder;
+    }
+
+    // Sorts in place. A reply without a result list is left as it is, so the listener gets the
+    // same value with or without a chosen order.
+    private void orderCards(ArrayList<CreditCardPayment> creditCardPayments)
+    {
+        if(cardOrder != null && creditCardPayments != null)
+        {
+            Collections.sort(creditCardPayments, cardOrder);
+        }
+    }
 }
